The title, list and button screen keeps its floating action button in place all the time, so it can sit over list rows while the user reads down the list. The binding holds both views but offers no way to link them. Let a screen ask for the button to go away while the list scrolls down and come back when it scrolls up or ends up at the top. It must be off by default, so existing screens behave as now. Turning it off again must bring back a button that scrolling hid, and scrolling must not reveal a button the screen had already hidden itself.

The constructor already receives everything this needs. Slot 5 is cast to FloatingActionButton and slot 4 to RecyclerView, and both go straight to the superclass. Nothing in this class relates them afterwards. The header comment says that the rebind only clears dirtyFlags, and executeBindings does just that: it sets the field to 0 under the lock and finishes. So the button takes no notice of the list, and a screen that wants it out of the way has to write its own scroll listener.

The binding is a sensible home for this, because it is the one object that has both views in hand as soon as the layout is mapped. DataBinderMapperImpl creates it from just a view and a binding component, so the constructor signature has to stay as it is and the option has to be set afterwards. I make it a plain boolean property, setHideFabOnScroll, with a matching getter. It starts as false, so a screen that never calls it gets no listener at all.

I could attach the listener directly inside the setter. The class already has a way to apply state, though: mark dirtyFlags, ask for a rebind, and let executeBindings do the work. Following that keeps view changes in one method and lets several quick calls collapse into one result. The constructor uses 2 as the invalidate-all bit, which leaves 1 free for this option. The setter ors in 1, so a pending 2 is kept and the value becomes 3.

executeBindings does not have to look at which bit is set. It clears the flags and copies the wanted state under the lock, then compares that with whether the listener is attached. If the two agree, it returns. This matters because a rebind can run for reasons unrelated to the option, and RecyclerView would happily accept the same listener twice. Comparing states makes every extra run harmless, and it also means a pending option change is not lost if the flags are later overwritten with the invalidate-all value alone.

The first rebind shows the default case. The constructor leaves dirtyFlags at 2. Today executeBindings turns that into 0 and nothing else happens. With the new lines the flags also go to 0, the wanted state is false, the attached state is false, and the method returns before touching a view. That is the result I want for screens that do not opt in.

Now take a screen that opts in and a list that reports a scroll with dy of 40. At present no listener from this class exists, so the button stays visible. Under the new lines the rebind has attached the listener, 40 is greater than 0, the button is visible, so fabHiddenByScroll becomes true and hide() is called. A following report with dy of -15 takes the other branch, resets fabHiddenByScroll to false and calls show(). Further upward reports do nothing, because there is no longer anything to bring back.

A dy of 0 needs some care. RecyclerView also calls onScrolled with zeros when a layout pass changes the range of visible items. If the button is hidden and the list is then filtered down to a few rows, the user may have no way to scroll up, and a rule based only on the sign of dy would leave the button gone for good. So the listener also brings it back when canScrollVertically(-1) is false, meaning the list is at its top. With a dy of 0 somewhere in the middle of the list, nothing changes.

The button may also be hidden for the screen's own reasons, for instance when the user may not add anything. Calling show() on every upward scroll would override that. This is why fabHiddenByScroll is set only if the button is visible at the moment scrolling hides it, and why showing depends on that field. A button the screen hid beforehand never sets it, so neither an upward scroll nor switching the option off reveals it. If a screen changes the visibility while scrolling already has the button hidden, the next upward scroll still shows it; I accept that, since the two would be competing for the same view.

Switching the option off removes the listener and then goes through the same private method to restore the button, so a user is not left without it. Switching it on and off again before the rebind runs leaves both states false, and executeBindings does nothing. Switching it on while the list is already scrolled leaves the button alone until the next movement.

The names need a little thought because the superclass takes the same two views and probably exposes them as fields. I call mine hidingFab and scrollingList and keep them private, so they are unlikely to hide an inherited field from anyone using this type. A screen that holds the binding as WorkoutsHistoryFragmentBinding will need a cast to reach the setter, which I prefer to widening a superclass for one layout. The header comment and the one in executeBindings both become untrue, so they have to be reworded too.

Tests should pin down that a fresh binding attaches no listener, that opting in followed by two rebinds attaches exactly one, and that positive and negative dy hide and restore the button. They should also cover a zero dy at the top after the list shrinks, a button the screen hid first staying hidden, and switching off while the button is hidden. Each needs executePendingBindings after the setter, since the setter only requests the rebind.

@@ -2,7 +2,8 @@
  * Binding for a layout with a title bar, a recycler view, a floating action button and a sticky
  * header container, and no binding expressions or variables. The constructor maps six slots, binds
  * the header layout included in slot 2 when it is present, marks the root with this binding and
- * asks for one rebind. That rebind only clears dirtyFlags.
+ * asks for one rebind. A rebind clears dirtyFlags and attaches or detaches the scroll listener that
+ * hides the button while the list scrolls down, as last asked for by setHideFabOnScroll.
  */
 package app.databinding;
 
@@ -25,6 +26,28 @@
 public final class TitleListFabBinding extends WorkoutsHistoryFragmentBinding {
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    private final FloatingActionButton hidingFab;
+    private final RecyclerView scrollingList;
+    // The state asked for; executeBindings brings the list in line with it.
+    private boolean hideFabOnScroll;
+    private boolean scrollListenerAttached;
+    // True only while scrolling has hidden the button, so one hidden by the screen stays hidden.
+    private boolean fabHiddenByScroll;
+    private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                if (hidingFab.getVisibility() == View.VISIBLE) {
+                    fabHiddenByScroll = true;
+                    hidingFab.hide();
+                }
+            } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                // dy is 0 after a layout change; a list that shrank to its top cannot be scrolled
+                // up any more, so the button has to come back here.
+                restoreFab();
+            }
+        }
+    };
 
     static {
         viewIdMap = new SparseIntArray();
@@ -45,6 +68,8 @@
         // superclass in the order it takes them.
         super(bindingComponent, root, (FloatingActionButton) bindings[5], (RecyclerView) bindings[4], (StickyHeadContainer) bindings[1], (TitleBar) bindings[3]);
         this.dirtyFlags = -1;
+        this.hidingFab = (FloatingActionButton) bindings[5];
+        this.scrollingList = (RecyclerView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Slot 2 is null when the included header is missing; when present it is bound, but that
         // binding is not kept here.
@@ -55,7 +80,8 @@
         this.stickyHeader.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 2 is the invalidate-all bit, cleared by executeBindings.
+            // 2 is the invalidate-all bit and 1 the bit of the hide-on-scroll option; both are
+            // cleared by executeBindings.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -84,9 +110,21 @@
 
     @Override
     public final void executeBindings() {
-        // Nothing is bound, so clearing the flags ends the pending rebind.
+        boolean hideOnScroll;
         synchronized (this) {
             this.dirtyFlags = 0;
+            hideOnScroll = this.hideFabOnScroll;
+        }
+        // Comparing with the attached state keeps repeated rebinds from adding the listener twice.
+        if (hideOnScroll == this.scrollListenerAttached) {
+            return;
+        }
+        this.scrollListenerAttached = hideOnScroll;
+        if (hideOnScroll) {
+            this.scrollingList.addOnScrollListener(this.fabScrollListener);
+        } else {
+            this.scrollingList.removeOnScrollListener(this.fabScrollListener);
+            restoreFab();
         }
     }
 
@@ -99,4 +137,26 @@
 
     @Override
     public final void setClick() {}
+
+    // Off by default. Takes effect with the next rebind, which this asks for.
+    public void setHideFabOnScroll(boolean hideFabOnScroll) {
+        synchronized (this) {
+            this.hideFabOnScroll = hideFabOnScroll;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideFabOnScroll() {
+        synchronized (this) {
+            return this.hideFabOnScroll;
+        }
+    }
+
+    private void restoreFab() {
+        if (this.fabHiddenByScroll) {
+            this.fabHiddenByScroll = false;
+            this.hidingFab.show();
+        }
+    }
 }
